The goals screen repeats the same code for every screen switch and every web page it opens. The fade-in swap to the disconnected screen is written out three times in the request callbacks. Each of the four web actions (edit race, edit goal, add goal, add race) separately reads the signed-in user, formats its URL template and launches the web view. A change to the transition or to how these pages are launched has to be made in several places that can drift apart. Please collapse this repetition without changing what the user sees or which pages open.

The fragment picks one of three child screens for its container, and most of the code that does this is copied. In the success callback of the race-list request, a failed HTTP response builds a child transaction with the fade-in and fade-out animations, replaces the container with a new PPDisconnectedFragment and commits allowing state loss. The same five-line chain appears again in the branch for a non-token error code, and a third time in the Throwable callback. The success branch uses the identical chain except that it inserts PPGoalsUIFragment.newInstance with the JSON string and a null path.

The web actions repeat a second pattern. The race row click, the set-goal button, the add-race button and navigateToEditGoalWebView each call String.format on a URL template from RuncoachAPI, with SharedPrefs.getUser().userId as the first argument and, for the two edit pages, an id as the second. Each then reads a title from a string resource and calls PPWebViewActivity.startActivity with the same trailing true and false flags. Nothing differs between the four except the template, the title resource, whether an id follows, and which context is passed.

I want each pattern in one place. The request callbacks should read as plain decisions: paused means ignore, a failed response means disconnected, success means the goals screen, a token error means logout, anything else means disconnected. The transaction details belong in small methods on the outer fragment. I add showDisconnected, which holds the one copy of the disconnected transaction, and showGoals, which takes the JSON string and holds the goals transaction with the null path. All three disconnected branches and the success branch call these.

I considered a single method that takes any child fragment and swaps it in with the fade. That would also cover the loading screen, but the loading transaction in doGetGoals deliberately runs without animations, so it would need an animation flag too. It would also force the file to name the exact Fragment base class the child manager works with, which this file never names today. Two methods with fixed targets keep the file's imports as they are and match how the screen is used: the disconnected and goals screens are always shown with the fade, and the loading screen never is. The loading line stays as written.

For the web pages I add a private static openUserPage on the outer class. It takes a context, a URL template, a title resource id and a varargs list of string ids. It builds an Object array with the user id first and the given ids after it, formats the template with that array, resolves the title through the context and starts the web view with the same true and false flags. Making it static lets GoalItemView and PPGoalsUIFragment, which are both static nested classes, call it directly, and being private to the outer class does not stop them.

I keep each caller's context choice. The race row passes the context it was built with. The set-goal and edit-goal actions pass getActivity(). The add-race action passes getContext(). The only small shift is that the fragment actions used the fragment's getString for the title, while the helper uses context.getString on the passed context. Inside an attached fragment both resolve against the same resources, and the click listeners only fire while the view is attached, so the title text does not change.

The varargs form handles both template shapes without overloads. For add goal and add race no ids are passed, so the array is just the user id, as before. For edit race and edit goal one id is passed, so the array is the user id and then the id, in the order the existing comments describe. Passing the Object array straight into String.format spreads it as the format arguments, so the resulting URL is the same as each inline call produces today.

As an example, take a race row whose JSON has id "42", and a user whose userId is 7. Today the click formats getEditRaceUrl() with 7 and "42", reads R.string.edit_race from the row's context and opens the web view with that URL and title. Afterwards openUserPage receives the same context, the same template, R.string.edit_race and "42". It builds the array [7, "42"], formats it to the same URL and opens the same page with the same title. Likewise the add-race button today formats getAddRaceUrl() with 7 alone, and afterwards the helper gets no ids and formats with the single-element array [7], so the same URL comes out.

On the request side, take a response that is HTTP-successful with status "error" and a code other than the token error. Today the else branch runs the inlined fade transaction to PPDisconnectedFragment. Afterwards it calls showDisconnected, which runs that same transaction. A response with status "success" still replaces the container with PPGoalsUIFragment built from object.toString() and a null path, now through showGoals. The token-error branch is untouched and still logs and calls App.logout with the activity.

The comment saying non-successful HTTP responses land on the disconnected screen currently sits above the isPaused check, where it describes the wrong condition. Since I am reshaping that block anyway, I move it above the isSuccessful check it actually describes. The paused comment stays with its check. The comments in the race row and in navigateToEditGoalWebView about template argument order and reading the user at click time stay true: the helper reads SharedPrefs.getUser() when it is called, and it is only called from inside the click handlers.

There are some edge cases. If no user is signed in when a button is clicked, the old code threw a NullPointerException from SharedPrefs.getUser().userId inside the listener, and the helper throws the same way at the same point. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The Throwable callback still does not check isPaused, as before. I am not changing that either, since the pause path clears the subscription and the ordering of those decisions is outside what this refactor is about.

Nothing outside the file should be affected. PPGoalsFragment keeps its public no-argument constructor, which the main activity uses when adding the tab and the calendar test uses when creating the fragment. PPGoalsUIFragment.newInstance and GoalItemView keep their signatures. The new methods are private. navigateToEditGoalWebView stays as a private method, so the click listener that calls it is unchanged, and its body shrinks to a single helper call.

A test should pin down the observable outcomes. Whichever of the three failure paths runs, a failed HTTP response, an error status with a non-token code, or an error emitted by the observable, the container should end up holding a PPDisconnectedFragment. A success response should place a PPGoalsUIFragment whose ARG_JSON argument equals the response body string. For the web actions, a test that clicks the add-race button, and a race row built from an object with an id, should see PPWebViewActivity started with exactly the URL the template gives for the user id, or for the user id and that id, and with the matching title string.

The result is one copy of the disconnected transaction instead of three, a named method for the goals transaction, and one launch routine instead of four. The request callbacks become short enough to read as the decision tree they are, and a future change to the animation or the web-view flags happens in one spot. The user-visible behaviour, URLs, titles and fragment arguments all stay as they are.

@@ -105,18 +105,14 @@
         subscriptions.add(runcoachApi.getRaceList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<JsonObject>>() {
             @Override
             public void call(Response<JsonObject> response) {
-                // Non-successful HTTP responses land on the disconnected screen.
                 if (PPGoalsFragment.this.isPaused()) {
                     // A result delivered while the fragment is paused is ignored, leaving the
                     // loading screen in place until the next resume reloads.
                     return;
                 }
+                // Non-successful HTTP responses land on the disconnected screen.
                 if (!response.isSuccessful()) {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.support_fade_in, R.anim.support_fade_out)
-                            .replace(R.id.container, new PPDisconnectedFragment())
-                            .commitAllowingStateLoss();
+                    showDisconnected();
                     return;
                 }
 
@@ -128,11 +124,7 @@
                 // its numeric "code" below.
                 String status = json.getString("status");
                 if (status.equals("success")) {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.support_fade_in, R.anim.support_fade_out)
-                            .replace(R.id.container, PPGoalsUIFragment.newInstance(object.toString(), null))
-                            .commitAllowingStateLoss();
+                    showGoals(object.toString());
                 } else {
                     int code = json.getInt("code");
                     // A token error logs the user out instead of showing an error screen. Every
@@ -142,11 +134,7 @@
                         Log.e(TAG, "Expired or invalid token");
                         App.logout(getActivity());
                     } else {
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.support_fade_in, R.anim.support_fade_out)
-                                .replace(R.id.container, new PPDisconnectedFragment())
-                                .commitAllowingStateLoss();
+                        showDisconnected();
                     }
                 }
             }
@@ -155,13 +143,45 @@
             public void call(Throwable throwable) {
                 // Any error signalled by the request observable, such as a network failure, shows
                 // the disconnected screen.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.support_fade_in, R.anim.support_fade_out)
-                        .replace(R.id.container, new PPDisconnectedFragment())
-                        .commitAllowingStateLoss();
+                showDisconnected();
             }
         }));
+    }
+
+    /**
+     * Fades the disconnected screen into the container. Used for failed HTTP responses, error
+     * codes other than the token error, and errors signalled by the request.
+     */
+    private void showDisconnected() {
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.support_fade_in, R.anim.support_fade_out)
+                .replace(R.id.container, new PPDisconnectedFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Fades the goals screen into the container, built from the response JSON string with no path.
+     */
+    private void showGoals(String json) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.support_fade_in, R.anim.support_fade_out)
+                .replace(R.id.container, PPGoalsUIFragment.newInstance(json, null))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a web page built from a URL template whose first argument is the signed-in user's id,
+     * followed by the given ids in order. The user is read from SharedPrefs when this is called.
+     */
+    private static void openUserPage(Context context, String urlTemplate, int titleRes, String... ids) {
+        Object[] args = new Object[ids.length + 1];
+        args[0] = SharedPrefs.getUser().userId;
+        System.arraycopy(ids, 0, args, 1, ids.length);
+        String webUrl = String.format(urlTemplate, args);
+        String title = context.getString(titleRes);
+        PPWebViewActivity.startActivity(context, webUrl, title, true, false);
     }
 
     /**
@@ -254,9 +274,7 @@
                 @Override
                 public void onClick(View v) {
                     // The edit-race template takes the user id first and the race id second.
-                    String webUrl = String.format(RuncoachAPI.getEditRaceUrl(), SharedPrefs.getUser().userId, goalID);
-                    String title = context.getString(R.string.edit_race);
-                    PPWebViewActivity.startActivity(context, webUrl, title, true, false);
+                    openUserPage(context, RuncoachAPI.getEditRaceUrl(), R.string.edit_race, goalID);
                 }
             });
         }
@@ -383,9 +401,7 @@
                     setGoalButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String webUrl = String.format(RuncoachAPI.getAddGoalUrl(), SharedPrefs.getUser().userId);
-                            String title = getString(R.string.set_goal_button);
-                            PPWebViewActivity.startActivity(getActivity(), webUrl, title, true, false);
+                            openUserPage(getActivity(), RuncoachAPI.getAddGoalUrl(), R.string.set_goal_button);
                         }
                     });
                 }
@@ -419,9 +435,7 @@
             addRaceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String webUrl = String.format(RuncoachAPI.getAddRaceUrl(), SharedPrefs.getUser().userId);
-                    String title = getString(R.string.add_race);
-                    PPWebViewActivity.startActivity(getContext(), webUrl, title, true, false);
+                    openUserPage(getContext(), RuncoachAPI.getAddRaceUrl(), R.string.add_race);
                 }
             });
 
@@ -431,9 +445,7 @@
         private void navigateToEditGoalWebView(String id) {
             // The edit-goal template takes the user id first and the goal id second. The user is
             // read at click time.
-            String webUrl = String.format(RuncoachAPI.getEditGoalUrl(), SharedPrefs.getUser().userId, id);
-            String title = getString(R.string.edit_goal);
-            PPWebViewActivity.startActivity(getActivity(), webUrl, title, true, false);
+            openUserPage(getActivity(), RuncoachAPI.getEditGoalUrl(), R.string.edit_goal, id);
         }
     }
 }
